The face grid is fixed at three columns. A screen that embeds this list cannot ask for a denser or sparser grid, for example four columns on a wide layout or two for large previews. Callers should be able to pass an optional column count in the fragment arguments, and the grid, the thumbnail size and the page sizes should follow it. Without that argument the grid should behave exactly as it does now. A nonsensical count such as zero or a negative number must not crash the screen.

The column count of three is written into the fragment in several places. onCreateLayoutManager builds a GridLayoutManager with a literal 3. onViewHolderBind asks for thumbnails of Constants.AppParams.mScreenW/3 in both dimensions. apiParams asks for 15 items on the first load and 12 on each later page. Both of those numbers are multiples of three, so every page currently ends on a full row. The file comment also says the grid has three columns. If only the layout manager changed, the images would be sized for the wrong cell and pages would stop ending on whole rows.

The configuration should use the same channel the fragment already reads its type from, which is the arguments Bundle. Callers such as FaceMakeFragment create the fragment with new FaceListFragment() and put FACE_TYPE into a bundle themselves. A second public key next to FACE_TYPE fits that pattern. It lets callers opt in with one more putInt. Callers that do not set it keep their current three-column grid. I add FACE_COLUMNS with DEFAULT_COLUMNS = 3, plus MIN_COLUMNS = 1 and MAX_COLUMNS = 5 as bounds.

The point in the lifecycle where the value is read matters. mFaceType is read in onViewCreated after super.onViewCreated. That is safe for the type because apiParams and the click listener use it only later. The layout manager is different. The base class probably creates it while the view is being built, in onCreateView or inside its own onViewCreated, so reading the column count after the super call could be too late. onCreate runs before either and currently only calls super. I read the argument there. The field also starts at DEFAULT_COLUMNS, so a layout manager built earlier than expected would still get a valid span count. Arguments survive recreation, so onCreate reads the same value again after a configuration change.

Validation is needed because GridLayoutManager rejects a span count below 1 with an exception. A caller passing 0 would crash the screen. A value below MIN_COLUMNS falls back to DEFAULT_COLUMNS instead of being raised to 1. A zero or negative number is much more likely to be a mistake than a request for a single column, and the documented default is the least surprising result. A value above MAX_COLUMNS is capped rather than reset, because the caller clearly wants a dense grid. The cap keeps a thumbnail at no less than a fifth of the screen width, which still leaves the badges readable. Bundle.getInt returns the default when the key is absent or holds a value of another type, so a caller who stores a string by mistake also gets three columns.

The thumbnail size follows from the column count. Instead of mScreenW/3 I compute mScreenW / mColumnCount once per bind and use it for both dimensions. With a 1080 px screen and no argument this is still 360 × 360. With four columns it becomes 270 × 270, so the image loader decodes smaller bitmaps for smaller cells. Integer division keeps this an int, as it is today.

The page sizes come next. With four columns a first page of 15 would leave three cells on the last row, and that gap would show every time the user reaches the end of a page before the next one loads. I round each requested size up to a whole number of rows with ((count + columns - 1) / columns) * columns. Rounding up rather than down keeps each page at least as large as today's request, so it never shrinks the amount of data fetched.

Here are the values for the two calls. With no argument, and so three columns, the first load sends limit 15 and later pages send 12, exactly as now. The limit is built through String.valueOf, so the strings are still "15" and "12". With four columns the first load sends 16 and later pages send 12. With five columns both send 15. With two columns the first load sends 16 and later pages send 12, and a single column keeps 15 and 12.

This does touch a request parameter, so I need to be sure it does not change the protocol. The server already receives two different limits from this fragment, 15 and then 12. Any paging scheme it uses must therefore handle a limit that varies from request to request. The "limit" key, the "cmd" value and the "type" value all stay as they are. Whether the base class detects the end of the list by comparing the number of returned items with the requested size still has to be checked. If it does, it probably reads the count from the response rather than from a hard-coded 15 or 12. The default path sends identical parameters either way.

I considered a static factory that builds the arguments, but callers already assemble their own bundles, and adding one would be a second construction pattern for no real gain. I also considered putting the column count into the layout resource. The grid itself is built in code here, though, and a resource could not express a per-caller choice. A public argument key is the smallest change that lets each embedding screen decide.

The item decoration does not need to change. It gives every side of each cell 8 dp, so neighbouring cells stay 16 dp apart and the outer edges get 8 dp whatever the span count is. Its comment remains true. The thumbnail size already ignored this spacing before and still does. Changing that would alter the default 360 × 360 request, which the task says must stay.

Click routing does not depend on the column count. onItemClick uses only the adapter position and mFaceType, and positions still map to items the same way in any span count. The danmaku branch, the product branch, the toast for invalid items and the details branch all stay untouched.

Several comments have to be corrected so they do not become false. The file header says "three-column grid" and now needs to describe the default and the optional argument. The layout manager comment "Three columns" becomes a statement about the configured count. The apiParams comment needs to say that 15 and 12 are rounded up to whole rows. The bind comment needs to say "one column's share" and give the four-column example next to the existing 360 × 360 one. The new helpers get short Javadoc that explains the fallback and the cap.

A test should pin down several things. Arguments without FACE_COLUMNS must produce a span count of 3, thumbnails of mScreenW/3, and limits "15" and "12". FACE_COLUMNS = 4 must give a span count of 4, thumbnails of mScreenW/4, and limits "16" and "12". FACE_COLUMNS = 0 and -2 must both give 3. FACE_COLUMNS = 9 must give 5, with limits "15" and "15". Null arguments must behave like the default, since onCreate checks getArguments() for null in the same way onViewCreated does. The rounding helper is pure integer arithmetic, and a direct check over the column counts from 1 to 5 against 15 and 12 would cover every case it can see.

Existing callers continue to compile and behave as before. FaceCategoryFragment and FaceMakeFragment set only FACE_TYPE, so they get the default of three columns. The public names FACE_TYPE and DEFAULT_TYPE and every override signature stay the same. The only visible addition is the new argument key and its companion constants, which callers can adopt when they want a different grid.

@@ -1,7 +1,10 @@
 /*
- * Shows one type of face items as a three-column grid loaded page by page from the server. The
- * type comes from the FACE_TYPE argument, is read in onViewCreated, and is sent as the "type"
- * request parameter. The overrides give the inherited list machinery its request parameters, its
+ * Shows one type of face items as a grid loaded page by page from the server. The type comes
+ * from the FACE_TYPE argument, is read in onViewCreated, and is sent as the "type" request
+ * parameter. The grid has three columns unless the optional FACE_COLUMNS argument asks for
+ * another count; that count is read in onCreate, sets the thumbnail size, and rounds each
+ * requested page up to whole rows.
+ * The overrides give the inherited list machinery its request parameters, its
  * Gson response type, its adapter, its layout manager and its cell binding. A tap on a cell opens
  * one of three screens, chosen by the type and by the state of the item.
  */
@@ -53,13 +56,47 @@
     public static final String DEFAULT_TYPE = "";
 
     /**
+     * Optional argument key for the number of grid columns, stored as an int. It also decides
+     * the thumbnail size and rounds the page sizes up to whole rows.
+     */
+    public static final String FACE_COLUMNS = "face_columns";
+
+    /**
+     * Column count used when FACE_COLUMNS is absent, holds another type, or is below
+     * MIN_COLUMNS.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Smallest accepted column count. GridLayoutManager rejects a span count below 1.
+     */
+    public static final int MIN_COLUMNS = 1;
+
+    /**
+     * Largest accepted column count. Larger requests are capped to this value.
+     */
+    public static final int MAX_COLUMNS = 5;
+
+    /**
      * Assigned in onViewCreated and read by apiParams and the click listener.
      */
     private String mFaceType;
+
+    /**
+     * Assigned in onCreate and read by the layout manager, apiParams and onViewHolderBind.
+     * Starts at the default so it is usable even before onCreate has run.
+     */
+    private int mColumnCount = DEFAULT_COLUMNS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated: onCreate runs before the view is built, so the
+        // column count is known by the time the layout manager is created.
+        int requested = getArguments() != null
+                ? getArguments().getInt(FACE_COLUMNS, DEFAULT_COLUMNS)
+                : DEFAULT_COLUMNS;
+        mColumnCount = clampColumnCount(requested);
     }
 
     @Override
@@ -137,8 +174,9 @@
 
     @Override
     protected RecyclerView.LayoutManager onCreateLayoutManager() {
-        // Three columns, with predictive item animations turned off for this grid.
-        return new GridLayoutManager(getContext(),3){
+        // mColumnCount columns (three unless FACE_COLUMNS asks otherwise), with predictive item
+        // animations turned off for this grid.
+        return new GridLayoutManager(getContext(),mColumnCount){
             @Override
             public boolean supportsPredictiveItemAnimations() {
                 return false;
@@ -161,11 +199,12 @@
 
     @Override
     protected RequestParams apiParams(boolean loadMore) {
-        // The first load asks for 15 items and each later page asks for 12. Both add the type to
-        // the inherited parameters.
+        // The first load asks for 15 items and each later page asks for 12, both rounded up to
+        // whole rows. With three columns they stay 15 and 12; with four they become 16 and 12.
+        // Both add the type to the inherited parameters.
         return super.apiParams(loadMore)
                 .add("cmd","Zb.getListByType")
-                .add("limit",loadMore? "12" : "15")
+                .add("limit",String.valueOf(loadMore? alignToRows(12) : alignToRows(15)))
                 .add("type",mFaceType);
     }
 
@@ -183,11 +222,32 @@
 
     @Override
     protected void onViewHolderBind(BaseViewHolder helper, FaceItem item, int position) {
-        // The thumbnail is requested square, at one third of the screen width. A 1080 px screen
-        // gives 360 × 360. The GIF badge follows isGifImage and the lock badge follows
-        // checkUnlock.
-        helper.setListViewImage(R.id.face_img,Uri.parse(item.thumbUrl),Constants.AppParams.mScreenW/3,Constants.AppParams.mScreenW/3)
+        // The thumbnail is requested square, at one column's share of the screen width. A 1080 px
+        // screen gives 360 × 360 with three columns and 270 × 270 with four. The GIF badge follows
+        // isGifImage and the lock badge follows checkUnlock.
+        int thumbSize = Constants.AppParams.mScreenW / mColumnCount;
+        helper.setListViewImage(R.id.face_img,Uri.parse(item.thumbUrl),thumbSize,thumbSize)
                 .showOrHideView(R.id.gif_img,item.isGifImage())
                 .showOrHideView(R.id.lock_img,item.checkUnlock());
     }
+
+    /**
+     * Keeps a requested column count usable by GridLayoutManager. Values below MIN_COLUMNS fall
+     * back to DEFAULT_COLUMNS, and values above MAX_COLUMNS are capped, so a thumbnail never
+     * shrinks below a fifth of the screen width.
+     */
+    private static int clampColumnCount(int requested) {
+        if (requested < MIN_COLUMNS) {
+            return DEFAULT_COLUMNS;
+        }
+        return Math.min(requested, MAX_COLUMNS);
+    }
+
+    /**
+     * Rounds a page size up to a whole number of rows, so each page ends on a full row. With the
+     * default three columns 15 and 12 are already whole rows and stay as they are.
+     */
+    private int alignToRows(int count) {
+        return ((count + mColumnCount - 1) / mColumnCount) * mColumnCount;
+    }
 }
